The dialog binding hands out its icon, title and subtitle views but offers no way to fill them as a unit. Every screen that shows this dialog has to set the three views one by one, and each one has to remember that a message without a subtitle, or without an icon, should hide that view. Otherwise an empty text view or a blank image keeps its place in the layout. Please give the binding a single way to show an icon, a title and an optional subtitle. It should accept the icon as a resource or as a drawable, and hide the icon and subtitle when they are absent.

Today the binding does one thing. `bind` looks up the icon, title and subtitle by id, stops at the first one that is missing, and otherwise wraps the root `RelativeLayout` together with the three children in public final fields. `inflate` builds the tree and calls `bind`. After that, all knowledge of what the dialog shows lives with whoever holds the binding. The class itself has nothing to say about how the three views belong together.

That is a gap, because the three views are not independent. The layout is an icon, a title, and a subtitle that only makes sense when there is something to say. A caller that wants a one-line message with no icon has to write `icon.setImageDrawable(null)`, `icon.setVisibility(View.GONE)`, `title.setText(...)`, then both clear and hide `subtitle`. If it clears the subtitle but forgets to hide it, the empty `TextView` probably still takes its padding and a line's height. The title then looks pushed up against a blank row. Every call site repeating those steps is where that mistake gets made.

I want one method, `setContent`, that takes an icon, a title and a nullable subtitle, and applies the whole state in one go. The icon comes in two forms because both are common. Most dialogs use a fixed drawable resource, but some build a drawable at run time, for example a tinted or app-supplied one. So there are two overloads. One takes an `@DrawableRes int`, where 0 means no icon, which is the usual Android convention for "no resource". The other takes a nullable `Drawable`, where null means no icon. Overload resolution is unambiguous: a literal `null` cannot be an `int`, so it picks the `Drawable` form, and `0` picks the resource form.

I considered putting the hide-when-empty rule into `inflate` or `bind`, perhaps by taking the content as extra parameters there. But `bind` is about finding views and must keep working exactly as it does for any root. Extra `inflate` parameters would also multiply the existing pair of overloads without adding anything a separate call cannot do. Keeping lookup and content apart leaves every current path untouched. The public fields stay as they are, so anyone who needs finer control can still reach the views directly.

The subtitle rule lives in a small private static helper, `showText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and zero-length text the same. Empty text clears the view with `setText(null)` and sets it `GONE`. Non-empty text sets it and makes the view `VISIBLE` again. The explicit `VISIBLE` matters because a binding may be reused. If an earlier call hid the subtitle, a later call with real text has to bring it back, and the same holds for the icon. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int` resource id, and a `TextView` treats null text as empty.

The title is always shown and set as given. It is marked `@NonNull`, because a dialog without a title is not what this layout is for. Hiding it on empty text would make an accidental empty string produce a dialog with only an icon. So the method sets the title's text and makes it `VISIBLE` without testing it. The two overloads share this title and subtitle handling and differ only in how they set the icon. I keep the icon branch inline in each because the resource and drawable setters differ.

The imports grow by three: `android.graphics.drawable.Drawable` and `android.text.TextUtils` go with the other `android.` imports, and `androidx.annotation.DrawableRes` goes with the other annotations. Everything else the new code calls, such as `View.GONE`, `View.VISIBLE`, `ImageView.setImageResource`, `setImageDrawable` and `TextView.setText`, is platform API on types the class already uses. The header comment at the top describes what the class offers, so it gains a sentence about the new way to fill the views. The rest of that comment stays true.

Take `setContent(0, "Saved", null)` as a first example. With the current lines, a caller reproducing this by hand has to remember five separate calls. With the new lines, the icon's drawable is cleared and the icon is `GONE`, the title reads "Saved" and is `VISIBLE`, and the subtitle is cleared and `GONE`. Calling `setContent(someDrawable, "Update ready", "Restart to apply")` on that same binding afterwards sets the drawable and makes the icon `VISIBLE`. It shows both texts, and the subtitle becomes `VISIBLE` again rather than staying hidden from the first call.

One layout question I cannot settle from this class is how the `RelativeLayout` rules treat a `GONE` sibling. If the title is positioned relative to the icon or to the subtitle, `RelativeLayout` normally falls back to the parent edge only when `layout_alignWithParentIfMissing` is set. That should probably be checked in the dialog layout, so the title stays well placed when the icon or subtitle is hidden. It is a layout attribute, not something this class should work around.

Nothing observable changes for existing code. `getRoot`, both `inflate` overloads, `bind` and its exception text stay as they are. The new methods only act when called, and they touch only the views already held in the fields. Nobody who leaves `setContent` uncalled sees any difference.

A test should inflate the binding against a layout that has all three ids. It should pin down that `setContent(0, "T", null)` leaves the icon `GONE` with a null drawable, the title `VISIBLE` with text "T", and the subtitle `GONE` with empty text. It should check that an empty-string subtitle behaves like null. A second call with a non-zero resource and a non-empty subtitle should restore both to `VISIBLE`, and the `Drawable` overload with null should hide the icon the same way.

@@ -2,10 +2,13 @@
  * Binds a dialog layout's root and its three child views (an icon and two text views) to typed
  * fields. inflate builds the view tree from a layout resource and passes it to bind, which looks
  * up each child by id and stops at the first one that is missing. Callers then reach the views
- * through the fields, and getRoot returns the layout's top view.
+ * through the fields, and getRoot returns the layout's top view. setContent fills all three views
+ * in one call, hiding the icon when none is given and the subtitle when its text is empty.
  */
 package ch.app;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +49,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon, title and subtitle. An iconRes of 0 hides the icon, and a null or empty
+   * subtitle hides the subtitle so the title stands alone. Views hidden by an earlier call are
+   * shown again when given content.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    this.title.setText(title);
+    this.title.setVisibility(View.VISIBLE);
+    showText(this.subtitle, subtitle);
+  }
+
+  /**
+   * Same as the resource form, but takes the icon as a drawable; a null drawable hides the icon.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    this.title.setText(title);
+    this.title.setVisibility(View.VISIBLE);
+    showText(this.subtitle, subtitle);
   }
 
   @NonNull
@@ -98,4 +133,15 @@
     // L.a(1932).
     throw new NullPointerException(L.a(1932).concat(missingId));
   }
+
+  // Sets the text and shows the view, or clears and hides it when the text is null or empty.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
